Toasts built through ToastCompat are protected from crashes while they are shown. When the wrapper catches an exception during message dispatch, though, it throws it away, because calling getStackTrace() discards the result. The app never learns that a toast failed to appear, or why.

Callers need an optional way to be told about each swallowed failure, with the exception and the kind of message involved, so they can report or count it. It must stay off by default. It must never bring back the crash it exists to prevent. Existing makeToast calls must behave exactly as they do today.

ToastCompat builds a Toast and then reaches into it by reflection. It takes the private mTN object and replaces that object's mHandler with a SafeHandler that wraps the original. SafeHandler.dispatchMessage calls super.dispatchMessage inside a try. That routes to handleMessage, which forwards the message to the original handler. Any Exception thrown along the way is caught and given to e.getStackTrace(), which only returns an array that nobody reads. The protection works, but it is silent. A toast that fails to show leaves no trace in the app.

The gap is visibility, not safety. The class exists to keep toast failures from crashing the process, and it should keep doing that. A caller that wants to know about these failures has no hook today. Many activities and adapters across the app go through makeToast, so a single process-wide place to observe failures fits better than anything per toast.

I want an optional static listener that the app can install once, for example at startup, and clear by passing null. The alternatives the code itself suggests are weaker. Rethrowing would undo the point of SafeHandler. Adding a listener parameter to makeToast would mean touching every call site. Per-toast state on SafeHandler would need new makeToast overloads. A static setter leaves every existing makeToast signature and its result untouched, so all current callers compile and behave the same.

The listener gets two things: the message's what value and the exception. I pass what rather than the Message object. The Message belongs to the Looper and is recycled once dispatch returns, so a listener that kept a reference would see a reused object later. The int is stable. The listener is a small nested interface next to SafeHandler, since it only makes sense in terms of this class's dispatch.

There are some edge cases. The callback runs on whatever thread the handler's Looper runs on, the same thread the failed dispatch happened on. setOnToastErrorListener can be called from any thread, so the field is volatile, and the catch block reads it once into a local before the null check. That way a concurrent clear cannot produce a NullPointerException between the check and the call. A listener that itself throws must not escape dispatchMessage, or the crash comes back through the error path. So the call to the listener is wrapped in its own try, and any Exception it throws is dropped.

I leave hookToast's catch and the static block alone. The static block runs before any listener could be set. Also, if the reflective lookup fails, hookToast would fail on every toast, and sending those failures to the same listener would mix a reflection problem with dispatch failures and flood it. The task is only about exceptions swallowed while messages are dispatched. The existing e.getStackTrace() call in SafeHandler stays as it is, and the new code runs after it.

Two examples. Suppose a dispatch throws a RuntimeException while the original handler processes a message with what equal to 0, and no listener is set. Today the exception is caught and discarded, dispatchMessage returns normally, and nothing else happens. Under the new code the outcome is identical, because errorListener is null and the branch is skipped. Now suppose a listener is installed and the same failure occurs. The exception is still caught and dispatchMessage still returns normally, but the listener receives onToastError(0, that exception) first. If that listener throws an IllegalStateException of its own, the inner try catches it, and dispatchMessage still returns normally.

A test should pin down four things. With no listener, a throwing target leaves dispatchMessage returning normally. With a listener, it receives the exact exception instance and the message's what value, once per failed dispatch. A listener that throws does not make dispatchMessage throw. After setting null, no further callbacks arrive. A successful dispatch must never call the listener.

@@ -23,6 +23,7 @@
 
     private static Field toastTnField;
     private static Field tnHandlerField;
+    private static volatile OnToastErrorListener errorListener;
 
     static {
         try {
@@ -37,6 +38,14 @@
     }
 
     public ToastCompat() {
+    }
+
+    /**
+     * 设置Toast分发消息时捕获到异常的回调，传null取消<br>
+     * 回调在Toast所在Looper的线程中执行，回调自身抛出的异常会被忽略
+     */
+    public static void setOnToastErrorListener(OnToastErrorListener listener) {
+        errorListener = listener;
     }
 
     private static void hookToast(Toast toast) {
@@ -77,6 +86,14 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.getStackTrace();
+                OnToastErrorListener listener = errorListener;
+                if (listener != null) {
+                    try {
+                        listener.onToastError(msg.what, e);
+                    } catch (Exception ignored) {
+                        ignored.getStackTrace();
+                    }
+                }
             }
 
         }
@@ -86,4 +103,15 @@
             this.target.handleMessage(msg);
         }
     }
+
+    /**
+     * Toast分发消息时捕获到异常的回调
+     */
+    public interface OnToastErrorListener {
+        /**
+         * @param what 出错消息的what值
+         * @param e    被捕获的异常
+         */
+        void onToastError(int what, Exception e);
+    }
 }
